The notice list screen has grown repetitive in ways that make it harder to change safely. Every reply from the page loader closes the wait dialog with the same three lines, once in each outcome. Tapping a notice looks up the same row again for every field it reads. Parsing a page copies each JSON field into a temporary variable before storing it, and picks the flag icon with a separate if/else. I want these parts tidied so each step is stated once. The list contents, the icons, the details passed to the detail screen, and the error handling must not change.

The handler that receives the loader's messages has three cases: 2 for a first page, 3 for a later page, and 4 for a failure. Each case starts with the same null check and close of waitDialog before doing its own work. The list handling differs between the cases. Case 2 clears and refills, case 3 appends, and case 4 only shows a toast and stops both indicators. The dialog closing, though, is identical and unconditional in all three. Repeating it means a fourth message kind would have to remember to copy it.

I will hoist the close to just before the switch, with a short comment saying that every reply, good or bad, ends the first-load wait. The handler only ever receives 2, 3 and 4, because those are the only values the worker thread sends. So closing ahead of the switch closes the dialog in exactly the cases where it was closed before. The order inside each case does not change in any way that matters: the dialog was already the first thing each case touched. waitDialog stays non-null once the first load has created it, and it was already closed again on every later reply, so repeated closes are nothing new.

I considered going further and merging cases 2 and 3, since both call addAll and notifyDataSetChanged. But case 2 also clears the list, stops the refresh and stamps the refresh time, while case 3 stops the load-more indicator instead. A merged case would need a test of msg.what inside it, and that reads worse than two short cases. So I leave the cases separate and remove only the part that is truly the same.

The click listener computes i as position minus one and checks it against listItem.size(). It then calls listItem.get(i) four times, once each for title, message, fj and rqzd. I will fetch the row once into a local HashMap and read the four fields from it. The listener and the handler both run on the UI thread, and listItem only changes in the handler, so the row cannot change between reads. The values are the same. For a tap at position 1, i is 0. Today four separate lookups of index 0 give the title, message, trimmed fj and rqzd. After the change, one lookup of index 0 gives the same four strings, and they go into the same bundle keys. The attachment check after it is untouched, so "map.PNG" still gives Fj_image "是", and an empty fj still leaves Fj_url empty.

The parsing loop in the worker thread has the most noise. For each JSON object it reads id, title, info, fj and flagzy into locals named strId, strTitle, strMessage, strFj and strFlagzy. It then builds the map and puts each local under its key. rqzd is read directly into the map, and the flag goes in through an if/else that only chooses between R.drawable.zy and R.drawable.nzy. Each local is used exactly once, so it adds a line without adding meaning.

I will put each value straight into the map and write the flag as a conditional expression on the trimmed flagzy. I keep the existing comment about the exact trimmed value "是" above it, because it still describes the behaviour. The drawable ids are ints either way and are boxed when they go into the map, so the adapter still receives an Integer resource id for the ImageView. I keep the keys, including "fj" and "id", which the adapter does not bind but the click listener and possibly other code read.

The field reads now happen in a slightly different order: rqzd is read before flagzy rather than after. That order only matters when a field is missing. In that case getString or getInt throws, and as before the exception ends the whole page in the catch block. That block steps nCurrentPage back when it is above 1 and sends message 4. No partial page is ever posted, so which field fails first makes no visible difference.

Take an object with flagzy " 是 " and rqzd "2015-03-02 ". Today strFlagzy trims to "是", the if picks R.drawable.zy, and rqzd is stored as "2015-03-02". After the change the same trim and comparison pick R.drawable.zy, and rqzd is stored the same way. With flagzy "否" both versions store R.drawable.nzy. The id is still turned into a string with Integer.toString, so a click later sees the same values.

I also noticed that the worker reads iCurrentPage from the JSON twice: once to set nCurrentPage and once to choose between messages 2 and 3. I am leaving that alone. Replacing the second read with the field would make the decision depend on nCurrentPage, which onRefresh or onLoadMore can change while the thread runs. That would be a behaviour change, not a cleanup. The paging logic, the failure step-back and the URL building all stay as they are. Calling onLoadMore on the activity still advances the page and starts a fetch exactly as before.

A test should pin down three things. First, a reply whose iCurrentPage is 1 replaces the rows and a later page appends them. Second, rows with flagzy "是" and with another value get the zy and nzy drawables respectively. Third, the wait dialog is closed after a success and after a failure alike. A click test on the first row should check that Title, Message, Rqzd and Fj_name in the started intent match that row's title, message, rqzd and trimmed fj.

@@ -86,13 +86,14 @@
 
 			@Override
 			public void handleMessage(final Message msg) {
+				// Every reply, good or bad, ends the wait shown for the first load.
+				if (waitDialog != null) {
+					waitDialog.close();
+				}
 				switch (msg.what) {
 				// The first page replaces every row, so a refresh drops any pages that were
 				// appended earlier.
 				case 2:
-					if (waitDialog != null) {
-						waitDialog.close();
-					}
 					listItem.clear();
 					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 
@@ -103,9 +104,6 @@
 					listViewZl.setRefreshTime(cal.getDateTime());
 					break;
 				case 3:
-					if (waitDialog != null) {
-						waitDialog.close();
-					}
 					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 
 					listItemAdapter.notifyDataSetChanged();
@@ -114,9 +112,6 @@
 				// Both indicators are stopped because the message does not say whether a refresh
 				// or a load-more failed.
 				case 4:
-					if (waitDialog != null) {
-						waitDialog.close();
-					}
 					Toast.makeText(TzggActivity.this, "获取数据失败，请重试!",Toast.LENGTH_LONG).show();
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
@@ -153,14 +148,15 @@
 				if (i >= listItem.size()){
 					System.out.println("found index>size error");
 				}else{					
-					String strTitle = listItem.get(i).get("title").toString();
-					String strMessage = listItem.get(i).get("message").toString();
-					String strFj = listItem.get(i).get("fj").toString().trim();
+					HashMap<String, Object> row = listItem.get(i);
+					String strTitle = row.get("title").toString();
+					String strMessage = row.get("message").toString();
+					String strFj = row.get("fj").toString().trim();
 	
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 	
-					bundle.putString("Rqzd", listItem.get(i).get("rqzd").toString());
+					bundle.putString("Rqzd", row.get("rqzd").toString());
 					bundle.putString("Title", strTitle);
 					bundle.putString("Message", strMessage);
 	
@@ -231,25 +227,15 @@
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonobject = jsonArray.getJSONObject(i);
-						String strId = Integer.toString(jsonobject.getInt("id"));
-						String strTitle = jsonobject.getString("title");
-						String strMessage = jsonobject.getString("info");
-						String strFj = jsonobject.getString("fj");
-						String strFlagzy=jsonobject.getString("flagzy").trim();
-						
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("id", strId);
-						map.put("title", strTitle);
-						map.put("message", strMessage);
-						map.put("fj", strFj);
+						map.put("id", Integer.toString(jsonobject.getInt("id")));
+						map.put("title", jsonobject.getString("title"));
+						map.put("message", jsonobject.getString("info"));
+						map.put("fj", jsonobject.getString("fj"));
 						map.put("rqzd", jsonobject.getString("rqzd").trim());
 						// Only the exact trimmed value "是" selects the zy drawable; any other
 						// value selects nzy.
-						if (strFlagzy.equals("是")){
-							map.put("flag", R.drawable.zy);
-						}else{
-							map.put("flag", R.drawable.nzy);
-						}
+						map.put("flag", jsonobject.getString("flagzy").trim().equals("是") ? R.drawable.zy : R.drawable.nzy);
 						listItemPage.add(map);
 			
 					}// end for 遍历json
